The advanced goods search screen always opens blank. Whatever transport mode, goods type and goods name the user picked last time are lost, because the screen ignores anything the launching Intent carries and always starts with both pickers at their first entry and an empty name. Someone refining a search has to pick every filter again. The screen should accept the same trans_mode, goods_type and goods_name values it returns and open with those filters already selected. Missing or unusable values should leave that filter at its default, so current callers keep working unchanged.

The activity reads its two option arrays from resources in onCreate and then builds the shared dialog. It never looks at getIntent(). The two index fields start at 0, the buttons keep whatever text the layout gives them, and goodsName starts as an empty string. When the user taps the filter layout, onClick puts "trans_mode" and "goods_type" on the result Intent as strings built with this.transModeIndex + "", and adds "goods_name" only when the space-stripped name is not empty. The activity already defines a clean result format but has no matching way to accept it as input. That is why a second visit starts from scratch.

The feature is to read those same three keys from the launching Intent and preselect the pickers before the user touches anything. I use the result keys and their string form on purpose. A caller, probably HuoListActivity, which starts this screen, can then pass back the extras it last received without converting anything. Callers that pass nothing see the same behaviour as today, because every missing extra leaves its field at the default.

I put the work in a private restoreFilters(Intent) method called right after transModes and goodsTypes are loaded. At that point the buttons and goodsNameEdit have already been found, and the arrays it indexes into exist. Calling it from onItemClick or onClick would be too late. Putting the work inline in onCreate would bury it among the view wiring. I considered giving the indices int extras, which would be tidier in isolation. I rejected that because the result Intent carries strings, and a round trip would silently lose the values: getStringExtra returns null for an int extra.

Parsing gets its own small static helper, parseIndex(value, size). It returns the position, or -1 when the value is null, does not parse, or falls outside 0 to size - 1. This bound matters. Writing transModes[index] with a stale or foreign number would throw. The value is trimmed before parsing, and NumberFormatException is caught and turned into -1. A valid index sets both the button text from the array and the index field, the same pair onItemClick sets, so the button label and the sent index cannot disagree. The goods name is stripped of spaces in the same way as on the way out and written into both goodsName and goodsNameEdit.

Here are two examples. Suppose the launching Intent carries trans_mode "2", goods_type "0" and goods_name "a b". Today all three are ignored. If the user taps filter straight away, the result holds trans_mode "0", goods_type "0" and no goods_name. After the change, transModeIndex is 2 and the button shows transModes[2], goodsTypeIndex is 0 and the button shows goodsTypes[0], and the edit field shows "ab". Tapping filter at once returns "2", "0" and "ab". Now suppose trans_mode is "99" or "x". parseIndex returns -1, so transModeIndex stays 0, the layout's label is untouched, and the result still says "0", exactly as today.

There are a few edge cases. An explicit "0" is applied and writes transModes[0] onto the button. The reset branch and onItemClick already treat that entry as the default label, so this matches what the user would see anyway. An empty goods_name extra produces an empty field and goodsName "", so the filter branch still omits the key. Reset keeps working on restored state because it overwrites the texts, the indices and goodsName regardless of where they came from. onItemClick still recognises the open list by its first entry, and restoring changes neither array.

One comment needs updating. The note on transModeIndex and goodsTypeIndex says they are sent back as "0" when the picker was never used. That stays true, but it should also say that onCreate may seed them from the launching Intent. Otherwise a reader would assume 0 always means untouched.

A test should cover parseIndex at its bounds: null, "", "-1", "0", size - 1, size and a non-number, with only the in-range cases returning their value. At the activity level, launching with trans_mode "2", goods_type "1" and goods_name "a b" and then tapping filter should return "2", "1" and "ab". Launching with no extras should return "0", "0" and no goods_name.

@@ -45,7 +45,8 @@
 	private String[] transModes;
 	private String[] goodsTypes;
 	/**
-	 * Chosen positions, sent back as strings such as "0" when the picker was never used.
+	 * Chosen positions, sent back as strings such as "0" when the picker was never used. When the
+	 * launching Intent carries trans_mode or goods_type, onCreate starts from those positions.
 	 */
 	private int transModeIndex = 0;
 	private int goodsTypeIndex = 0;
@@ -155,6 +156,7 @@
 
 		transModes = this.getResources().getStringArray(R.array.trans_mode);
 		goodsTypes = this.getResources().getStringArray(R.array.goods_type);
+		restoreFilters(this.getIntent());
 
 		dialog = new Dialog(this, R.style.Dialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -168,6 +170,29 @@
 	}
 
 	/**
+	 * Preselects the filters passed in by the launching Intent, using the same keys and string
+	 * form as the result Intent, so a caller can hand back the extras it last received. Missing
+	 * or out-of-range values leave that picker at its default.
+	 */
+	private void restoreFilters(Intent intent) {
+		int index = parseIndex(intent.getStringExtra("trans_mode"), transModes.length);
+		if (index >= 0) {
+			transModeButton.setText(transModes[index]);
+			transModeIndex = index;
+		}
+		index = parseIndex(intent.getStringExtra("goods_type"), goodsTypes.length);
+		if (index >= 0) {
+			goodsTypeButton.setText(goodsTypes[index]);
+			goodsTypeIndex = index;
+		}
+		String name = intent.getStringExtra("goods_name");
+		if (name != null) {
+			goodsName = name.replace(" ", "");
+			goodsNameEdit.setText(goodsName);
+		}
+	}
+
+	/**
 	 * The open list is recognized by its first label, so trans_mode must begin with "不限" and
 	 * goods_type with "货". If neither matches, nothing is stored but the dialog still closes.
 	 */
@@ -195,4 +220,20 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	/**
+	 * Returns the position held in value, or -1 when it is missing, not a number or outside
+	 * 0 to size - 1.
+	 */
+	private static int parseIndex(String value, int size) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < size ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
